Failures on disk in the event uploader are either ignored or crash it. If the upload directory, or an entry inside it, cannot be listed, the upload pass throws on the handler thread and never reports back. When a stored message cannot be moved into place, the loss goes unnoticed: it is still logged as persisted and the temporary file stays behind. Each of these cases should be detected and logged with a clear message. Blocks already stored must survive a failed write, and the upload pass must either finish or ask for a retry.

Nearly every filesystem call in uploadPending assumes success. The pass starts with uploadDir.listFiles() and reads entries.length at once. Inside the loop it calls dir.listFiles(nonManifestFilter) and reads blocks.length. The cleanup loop and the final emptiness check read listFiles(...).length the same way. File.listFiles does not throw on failure. It returns null when the path is not a directory or cannot be read. Each of these four places would then throw a NullPointerException on the handler thread. That exception escapes handleMessage and probably takes the process down. The EventUploadCallback also never runs, so the worker that posted the pass gets no answer.

A stray plain file sitting in the upload directory is enough to cause this. Take an entry named "foo" that is a file. The call dir.listFiles(nonManifestFilter) on it returns null, and blocks.length throws. If the upload directory itself cannot be read, entries.length throws before anything else happens.

My fix treats each null listing as the fact it is and does not paper over it. If the top-level listing is null, the pass ends with finishUpload(true, ...) and a message naming the directory's path. The blocks may still be on disk, so a reschedule is the honest result, not "all done". A null for a single entry has two possible causes. If the entry is not a directory, persistMessage never created it. Nothing can be uploaded from it, and it would keep the final check from ever seeing an empty upload directory, so I delete it and log whether that worked. If it is a directory that cannot be read, I log a warning and move on to the next entry. The cleanup loop removes a directory only when its listing is non-null and empty. The final check counts as empty only a non-null, zero-length listing. A null listing there falls through to the existing "needs reschedule" path.

I considered replacing each null with an empty array. That would be wrong in two places. At the top it would report "nothing to upload. All done." for a directory whose contents are unknown. In the final check it would schedule a sync as though every directory had been removed.

persistMessage has the opposite weakness. dir.mkdir() is called and its result thrown away. file.renameTo(myFileWritten) is ignored too, and the success line "persisted ... bytes=" is logged no matter what happened. If the move fails, the JSON stays in inputDir under its UUID name forever, the block is never uploaded, and the log claims otherwise. Say a message with id X and counter 3 fails to move. Today the log shows "persistMsgSync: persisted X/3 bytes=0" and an orphan file is left behind. With the change, an IOException reading "cannot move <uuid> to X/3" goes to the existing catch, which logs "Failed to write msg=3" and deletes the temporary file.

I can't simply turn mkdir's false into an error. It also returns false for an existing directory, and that is the normal case for every message after the first in a sequence. The test therefore fails only when the path is not a directory and cannot be created. A plain file squatting on the message id's name is then reported as "cannot create event dir X" and does not go on to fail later in a confusing way.

Throwing from the rename changes what the catch block can reach, and that catch is not safe for the new path. Today the catch is only reached from the JSON write or the manifest write. In both cases the manifest, if it exists at all, was being written by this call, and myFileWritten is still null. After the change, a failed rename reaches the catch with a manifest that may belong to earlier blocks in the same directory. If the catch deleted it, the next pass would fail to read Manifest.txt, and cleanDir would probably wipe blocks 1 and 2 along with the failed 3. So I record whether this call wrote the manifest, setting the flag before the write so that a partly written file is still cleaned up, and delete the manifest only in that case. I also drop the deletion of myFileWritten. The only failure after that name is assigned is the move itself, and whatever then sits at that name is not this call's data.

The cleanup warning in that catch prints e.getMessage(), the original write failure, even though it reports an exception from the cleanup itself. Changing it to ex makes the message describe what actually went wrong.

Some edge cases. If a freshly created directory is left without a manifest after a failure, it is still harmless. It has no blocks, and the cleanup loop removes it once recording is off, as it does today. A stray file removed during the upload pass is not emitted on deletedSubject, because it was never an event directory. The messages, the callback values on every success path and the order of uploads stay as they are. Only the failure paths change.

A test should cover four cases. A plain file placed in the upload directory should lead to a finished callback, not a crash, and the file should be gone. A rename that fails into a directory holding earlier blocks should leave Manifest.txt and those blocks untouched, with no file left in inputDir. If the upload directory cannot be listed, the pass should report needsReschedule=true. A first message whose manifest write fails should still leave no manifest behind.

@@ -128,6 +128,12 @@
      */
     public void uploadPending(EventUploadCallback finishedCallback) {
         File[] entries = uploadDir.listFiles();
+        // listFiles returns null instead of throwing when the directory cannot be read; blocks may
+        // still be there, so this is a failed pass that needs a reschedule.
+        if (entries == null) {
+            finishUpload(true, "upload: cannot list " + uploadDir.getPath() + ", needs reschedule", finishedCallback);
+            return;
+        }
         // With no directories at all, the pass is complete and needs no reschedule, even while
         // recording.
         if (entries.length == 0) {
@@ -140,6 +146,17 @@
         Arrays.sort(entries, (o1, o2) -> Long.valueOf(o2.lastModified()).compareTo(o1.lastModified()));
         for (File dir : entries) {
             File[] blocks = dir.listFiles(nonManifestFilter);
+            if (blocks == null) {
+                if (!dir.isDirectory()) {
+                    // Only event dirs belong here; a stray file would otherwise keep the upload
+                    // dir from ever becoming empty.
+                    boolean del = dir.delete();
+                    CLog.w(LOGTAG, "upload: removed stray file " + dir.getName() + ", deleted=" + del);
+                } else {
+                    CLog.w(LOGTAG, "upload: cannot list event dir " + dir.getName() + ", skipping");
+                }
+                continue;
+            }
             if (blocks.length > 0) {
                 try {
                     // The manifest holds the adapter class name that persistMessage wrote; the
@@ -221,7 +238,9 @@
             for (File dir : entries) {
                 // Listed again because blocks deleted in the loop above may have just emptied this
                 // directory.
-                if (dir.listFiles(nonManifestFilter).length == 0) {
+                File[] remaining = dir.listFiles(nonManifestFilter);
+                // null means the entry is gone or cannot be read, so there is nothing to remove.
+                if (remaining != null && remaining.length == 0) {
                     String filename = dir.getName();
                     long lastModified = dir.lastModified();
                     // The manifest has to go first, because File.delete fails on a non-empty
@@ -234,7 +253,10 @@
             }
             // Only a completely empty upload directory ends the pass without a reschedule and
             // triggers a sync.
-            if (uploadDir.listFiles().length == 0) {
+            File[] left = uploadDir.listFiles();
+            // An unreadable upload directory is not known to be empty, so it falls through to a
+            // reschedule.
+            if (left != null && left.length == 0) {
                 finishUpload(false, "upload: all dirs deleted. All done.", finishedCallback);
                 Syncher syncher = Syncher.get(env.getContext());
                 syncher.scheduleSync(false);
@@ -299,6 +321,7 @@
         File myFileWritten = null;
         File dir = null;
         File manifest = null;
+        boolean wroteManifest = false;
         try {
             // write it out to disk
             file = new File(inputDir, UUID.randomUUID().toString());
@@ -306,11 +329,16 @@
 
             // move the msg to where it belongs
             dir = new File(uploadDir, msg.getId());
-            // The result is ignored; a directory left by earlier messages with the same id is
-            // reused.
-            dir.mkdir();
+            // A directory left by earlier messages with the same id is reused; mkdir also returns
+            // false for an existing directory, so only a path that is neither a directory nor
+            // creatable is an error.
+            if (!dir.isDirectory() && !dir.mkdir()) {
+                throw new IOException("cannot create event dir " + dir.getName());
+            }
             manifest = new File(dir, "Manifest.txt");
             if (!manifest.exists()) {
+                // Set before writing, so a partly written manifest is removed on failure.
+                wroteManifest = true;
                 // remember the adapter class, the upload uses it to find the endpoint path
                 writeFile(manifest, msg.getAdapter().getClass().getName()); // this can throw FNFE
             }
@@ -320,16 +348,20 @@
             final String msgname = dir.getName() + "/" + myFileWritten.getName();
             // Moved only after the JSON is fully written, so the handler thread's pass sees only
             // complete blocks.
-            file.renameTo(myFileWritten);
+            if (!file.renameTo(myFileWritten)) {
+                throw new IOException("cannot move " + file.getName() + " to " + msgname);
+            }
             CLog.i(LOGTAG, "persistMsgSync: persisted " + msgname + " bytes=" + myFileWritten.length());
         } catch (IOException e) {
             CLog.e(LOGTAG, "persistMsgSync: Failed to write msg=" + msg.getCounter(), e);
             try {
                 if (file != null) file.delete();
-                if (myFileWritten != null) myFileWritten.delete();
-                if (manifest != null) manifest.delete();
+                // The block name is left alone: the only failure after it is chosen is the move
+                // itself, so anything at that name is not this call's. A manifest that already
+                // existed still serves the blocks in the directory.
+                if (manifest != null && wroteManifest) manifest.delete();
             } catch (Exception ex) {
-                CLog.w(LOGTAG, "persistMsgSync: exception deleting msg=" + msg.getCounter() + " " + e.getMessage());
+                CLog.w(LOGTAG, "persistMsgSync: exception deleting msg=" + msg.getCounter() + " " + ex.getMessage());
             }
         }
     }
